The list of hot words and search history is put together with raw, untyped lists, although every history entry is treated as a string. The filtering step also reads the hot words from a field that must already have been set, and that field is called historyList. This makes the code easy to misread and easy to break by reordering it. Please make the element type explicit, including on getHotList and the two list fields, and make the filtering state what it depends on. Existing names, the resulting entries and their order must stay the same.

getHotList does a small job in a roundabout way. It copies the history, stores the hot words in historyList, calls filterHistory with the history alone, and then pushes the hot words in at index 0 of whatever comes back. The result is right, but a reader has to reconstruct it from back to front, because the first part of the combined list goes in last.

The part that bothers me most is the hidden input. filterHistory takes one argument but needs two lists, and it gets the second from the historyList field. The present comment has to warn that the field must be set before the call. If someone swaps those two statements, it still compiles. On a first call the field is null and the first non-null history entry throws a NullPointerException. On a later call the filter silently compares against the previous hot words. A comment is a weak guard for an ordering rule that a parameter would remove altogether.

The name makes it worse, since historyList holds the hot words and not the history. I would like to rename it, but it is package-private and other classes in the package probably read it, so that still has to be checked before anyone touches the name. I keep the field, keep assigning it inside getHotList at the point where the hot words are fetched, and say next to its declaration what it really contains. A caller that reads it after getHotList sees the same list object as today.

The second awkwardness is the raw types. Both fields, the return type, the parameter and the local lists in getHotList are plain List, yet the loop casts the history to List<String> and then calls toString on an item that is already a String. The code knows its element type and only says so halfway through. Writing List<String> from the fields down to the loop makes the cast and the toString call unnecessary, and the compiler can then catch a wrong element type being added in this code.

So I pass the hot words to filterHistory as a second parameter. With that it uses no instance state at all, and I can make it static, which stops it from quietly growing a dependency on a field again. In getHotList I start the result as a copy of the hot words and append the filtered history, so the statements read in the same order as the list they produce.

I considered a LinkedHashSet filled with hot words and then history, which is the shorter idiom for an ordered union. It would change results, though: the present filter only drops history entries that are hot words, and it leaves repeats within the history or within the hot words alone. A set would collapse those, and a null among the hot words would need separate thought. Testing against the growing combined list would have a similar effect on repeated history entries. Checking against hotWords only is what keeps today's behaviour.

Take hot words [a, b] and history [b, c]. Under the present lines the filter returns [c], and inserting the hot words at index 0 gives [a, b, c]. Under the new lines the result starts as [a, b], the filter again returns [c], and appending it gives [a, b, c]. For a less tidy case, take hot words [news] and history [map, null, news, map]. Today the filter drops the null and news and returns [map, map], so the answer is [news, map, map]. The new lines give exactly that as well, including the repeated map.

Copying the hot words matters. Appending straight to the list that searchHelper.getHotWords returns would write history entries into the helper's own data if it hands out its internal list, and historyList would then hold them too. The present code avoids this by inserting into the filter's fresh list, and the new ArrayList keeps that property. I also leave the history snapshot in place and keep fetching the history before the hot words, because I have no reason to disturb the order of the helper calls.

On compatibility, the typed signature should be harmless to callers. Code that assigns the result of getHotList to a raw List still compiles, as does code that casts an element to String, and the erased signature is the same. A caller that puts something other than strings into these lists through the typed fields would stop compiling, which is unlikely given that the loop already treats history entries as strings. Whether the helper's own methods return raw lists still has to be checked; if they do, the compiler accepts the assignments with an unchecked warning, much as it does for the present cast.

Failure behaviour does not shift either. If the helper returned null for the hot words, the present code would fail with a NullPointerException while filtering or inserting, and the new code fails with the same exception when copying. I add no guard for that, since it would be a separate decision. A null entry in the history is still skipped, and empty lists on either side simply contribute nothing.

A test should pin down the combination through getHotList with a helper whose data is known: hot words before history, an overlapping entry appearing once in its hot-word position, a null history entry dropped, and a repeated history entry kept twice. It should also assert that the helper's hot-word list is the same size afterwards, and that historyList holds only the hot words. These cases should pass on the present lines as well as the new ones, which is the point of this kind of cleanup.

@@ -3,6 +3,8 @@
  * to that history. It is built through inflate, because onFinishInflate is where the ListView is
  * looked up and given its adapter and click listener. The words and the history both come from the
  * BaiduSearchHelper singleton.
+ * Both are handled here as lists of strings, and the combined list is built in the order in which
+ * it is shown: hot words first, then history.
  */
 package com.daldato.launcher2.baiduquicksearch;
 
@@ -22,9 +24,12 @@
 
     Context context;
 
-    List hotList;
+    // The combined list: hot words followed by the history entries that are not hot words.
+    List<String> hotList;
 
-    List historyList;
+    // Despite its name this holds the hot words alone, as getHotList last fetched them. The name
+    // stays because other classes in this package may read it.
+    List<String> historyList;
 
     private HotListAdapter hotAdapter;
 
@@ -64,22 +69,25 @@
         }
     }
 
-    public List getHotList() {
-        List history = new ArrayList(searchHelper.getHistory());
-        // historyList is assigned the hot words here and must be set before filterHistory runs,
-        // because filterHistory reads it.
-        historyList = searchHelper.getHotWords();
-        List filterHistory = filterHistory(history);
+    public List<String> getHotList() {
+        List<String> history = new ArrayList<String>(searchHelper.getHistory());
+        List<String> hotWords = searchHelper.getHotWords();
+        // Only recorded for other readers of the field; the steps below use the local list.
+        historyList = hotWords;
         // Hot words go first, then history entries that are non-null and not already hot words:
-        // hot [a, b] and history [b, c] give [a, b, c].
-        filterHistory.addAll(0, historyList);
-        return filterHistory;
+        // hot [a, b] and history [b, c] give [a, b, c]. The hot words are copied, so that the list
+        // which the helper returned is not added to.
+        List<String> combined = new ArrayList<String>(hotWords);
+        combined.addAll(filterHistory(history, hotWords));
+        return combined;
     }
 
-    private List filterHistory(List history) {
-        List<String> results = new ArrayList();
-        for (String item : (List<String>) history) {
-            if (item != null && !historyList.contains(item.toString())) {
+    // Returns the history entries, in their order, that are non-null and not among the hot words.
+    // An entry that occurs twice in the history is kept twice.
+    private static List<String> filterHistory(List<String> history, List<String> hotWords) {
+        List<String> results = new ArrayList<String>();
+        for (String item : history) {
+            if (item != null && !hotWords.contains(item)) {
                 results.add(item);
             }
         }
